The helper that builds the answer key from the installed question database is harder to trust than it should be. It picks the right answer by treating the number stored in "right" as a position in the select list, so the mapping from that number to answerA through answerD only holds as long as nobody reorders the query. Every other column is also read by position. The database is closed by hand after both cursors, so it stays open if a query fails. The key should be read by column name, and the database should always be closed.

Today answerKey opens the bundled database read-only, runs two raw queries and fills a map from question text to the text of its right answer. For the questions table it selects questionName, answerA, answerB, answerC, answerD and "right". It then calls rows.getString(Integer.parseInt(rows.getString(5))). The stored value of right is used directly as a cursor column index. That only works because answerA happens to sit at position 1 of the select list, answerB at 2, and so on. The second table is read the same way, with getString(0) and getString(1).

Nothing in the code says that "right" counts from one and names the four answer columns. That mapping is hidden in the order of a string literal. If someone adds a column before answerA, or reorders the list, the key silently points at the wrong text, and every test that answers by the key starts tapping wrong slots. Reading the value as a string and parsing it is also a roundabout way to get an integer out of a cursor.

The second awkward idiom is the lifetime of the database. Both cursors use try-with-resources, but db.close() is a bare statement after them. If either rawQuery throws, for example because the schema differs, the database handle is never closed. SQLiteDatabase is Closeable, so it can sit in the same kind of try as the cursors.

I plan to name the four answer columns once, in a private constant next to the other slot tables, in the order that right counts them. Inside answerKey I look up each fixed column index once per cursor with getColumnIndexOrThrow. For the questions table that covers questionName and right. The answer column is chosen as CHOICES[rows.getInt(right) - 1] and then resolved by name. For question_tb2, question and answer1 are resolved by name. The whole body goes inside a try that owns the database.

I considered a few other fixes. I could keep the positional reads and only comment the column order, but that still leaves the coupling in place. I could also switch to db.query with a null projection, but the explicit select list documents which columns the key depends on, so I keep the raw queries unchanged. I also prefer getInt to Integer.parseInt of getString. SQLite coerces a numeric text value to an integer, so the result for a stored "3" or 3 is the same. The lookup by name throws IllegalArgumentException with the missing column's name, which is far clearer than a wrong answer.

Take a row whose right holds "3". Under the present lines, getString(5) gives "3", parseInt gives 3, and getString(3) is answerC, the fourth entry of the select list. Under the new lines, getInt gives 3, CHOICES[2] is "answerC", and getColumnIndexOrThrow("answerC") is 3, so the same text goes in the map. For a question_tb2 row the pair is still question and answer1. A bad value behaves a little differently. An empty right used to fail in parseInt. Now it reads as 0 and fails as an index out of bounds on CHOICES. Either way the key cannot be built, which is the right outcome for a broken fixture.

The map and its contents, the return type and the method name stay the same. Callers that pass the key to rightSlot and answer, or play rounds through play, get exactly the entries they get today. The Javadoc still holds: the answer comes from the slot named by right, and from answer1 in question_tb2. I tighten its wording to say that right numbers answerA to answerD from one. No new imports are needed, because Cursor and SQLiteDatabase are already imported.

A test should check that answerKey maps a known question from each table to the text of its right answer, so that a future change to the query cannot shift the mapping. The existing quiz tests already exercise this indirectly: if the key pointed at the wrong column, answering right would show the wrong mark.

@@ -30,28 +30,36 @@
     static final int[] SLOTS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
     static final int[] MARKS = {R.id.answer_right1, R.id.answer_right2, R.id.answer_right3, R.id.answer_right4};
     private static final int[] TEXTS = {R.id.question1, R.id.question2, R.id.question3, R.id.question4};
+    /** The answer columns of questions, in the order its "right" value numbers them from 1. */
+    private static final String[] CHOICES = {"answerA", "answerB", "answerC", "answerD"};
 
     private QuizSupport() {
     }
 
     /**
-     * Question text to the text of its right answer: the slot named by "right" in questions, and
-     * answer1 in question_tb2. No question text in the bundled database has two right answers.
+     * Question text to the text of its right answer: the column answerA to answerD that "right"
+     * numbers from 1 in questions, and answer1 in question_tb2. No question text in the bundled
+     * database has two right answers.
      */
     static Map<String, String> answerKey() {
         Map<String, String> key = new HashMap<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor rows = db.rawQuery("SELECT questionName, answerA, answerB, answerC, answerD, \"right\" FROM questions", null)) {
-            while (rows.moveToNext()) {
-                key.put(rows.getString(0), rows.getString(Integer.parseInt(rows.getString(5))));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.dbPath, null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor rows = db.rawQuery("SELECT questionName, answerA, answerB, answerC, answerD, \"right\" FROM questions", null)) {
+                int question = rows.getColumnIndexOrThrow("questionName");
+                int right = rows.getColumnIndexOrThrow("right");
+                while (rows.moveToNext()) {
+                    String choice = CHOICES[rows.getInt(right) - 1];
+                    key.put(rows.getString(question), rows.getString(rows.getColumnIndexOrThrow(choice)));
+                }
+            }
+            try (Cursor rows = db.rawQuery("SELECT question, answer1 FROM question_tb2", null)) {
+                int question = rows.getColumnIndexOrThrow("question");
+                int answer = rows.getColumnIndexOrThrow("answer1");
+                while (rows.moveToNext()) {
+                    key.put(rows.getString(question), rows.getString(answer));
+                }
             }
         }
-        try (Cursor rows = db.rawQuery("SELECT question, answer1 FROM question_tb2", null)) {
-            while (rows.moveToNext()) {
-                key.put(rows.getString(0), rows.getString(1));
-            }
-        }
-        db.close();
         return key;
     }
 
